On the landscape single-participant screen, the top bar and the bottom control bar stay over the video until the user taps it. Someone who just wants to watch has to clear them by hand every time. The bars should hide by themselves after a few seconds while video is showing, and using a control should give them the full time again. They should stay put while the avatar placeholder is shown or a screen reader's touch exploration is on. The apply-to-talk tip should bring hidden bars back, and should disappear whenever the bars hide.

At present the only thing that changes the bars is the click handler on zoomFrameLayout. It reads controlsVisible, sets bottomTabContainer, top_show_area and bottom_view to VISIBLE or GONE, and then flips the flag. Nothing in that handler is tied to time, so once the bars are up they cover part of the video until somebody taps. On a screen whose whole purpose is to show one person full size, that is the wrong resting state.

The flag needs care because its name misleads. When controlsVisible is true, the tap shows the bars; when it is false, the tap hides them. So true means that the bars are currently hidden. It is a public var, so some other class may read it, and I keep both its name and its meaning. I only rewrite its comment, because the tap is no longer the only thing that sets it.

The visibility code exists only inside the tap listener, in two nearly identical branches. A timer needs the same work, and so does the tip, so I move it into one function, setControlsShown, which takes the wanted state. It sets the three views, stores the opposite value in controlsVisible, and restarts the countdown. The tap then becomes setControlsShown(controlsVisible), which reads oddly but is exactly the old rule: true shows and false hides.

For the countdown I use a main-looper Handler and one kept Runnable. Keeping the single Runnable matters, because removeCallbacks can then always cancel the pending run before a new one is posted, and two countdowns never overlap. View.postDelayed would also work, but it ties the pending task to a particular view instance, and this fragment can probably have its view rebuilt while it sits on a back stack. A Handler owned by the fragment avoids having to think about which view holds the task.

The countdown should run only when hiding makes sense, so restartControlsCountdown first cancels and then checks four things. The bars must be showing, the video must be showing, the fragment must be resumed, and touch exploration must be off. With touch exploration on, a user moves through the controls slowly by ear, and a button that vanishes in the middle of that is worse than a covered strip of video. AccessibilityManager answers that question directly.

The video condition comes from bindParticipantView, which already decides between avatar and surface. I name that decision showAvatar and report its opposite to onVideoShownChanged before the branch. The condition itself is unchanged, so the placeholder appears in the same cases as before. When only an avatar is on screen, the bars hide nothing worth seeing, so they may stay.

There is a trap here. bindParticipantView runs on the video button click and probably also on participant list updates, which may arrive often in a busy meeting. If every call restarted the countdown, the bars might never hide. For that reason onVideoShownChanged returns at once when the value is the same as last time, and only a real switch between avatar and video touches the timer. When video stops, the restart cancels the countdown; when it comes back, the bars get the full delay.

Using a control has to count as activity. A touch listener on the bar containers would be tempting, but the clickable children consume their touches, so the container's listener would not see them. I therefore call restartControlsCountdown in the click handlers for hang-up, the audio source button, tvAudio and tvVideo. In the tvAudio handler the call goes before the first check, since that handler has early returns. In the tvVideo handler it follows the participant check, because without a participant no video is showing and there is nothing to count down. The back button pops the fragment, so it needs nothing.

The apply-to-talk tip is the other interaction. updateTipWindow anchors the popup on tvAudio, which sits in a bar that may now be hidden much more often than before. A tip pointing at an absent button explains nothing, and its flag is cleared as it is shown, so that chance would be wasted. I show the bars just before the tip, which also gives it a full delay. In return, hiding the bars dismisses tipWindow, and this applies to a manual tap too, which is a small visible change.

One point still has to be checked on a device. The bar becomes VISIBLE immediately before the popup is placed, and the new layout pass has not run by then. The button most likely keeps the bounds from its last layout, so the popup should land correctly, but I cannot prove that from this code. At worst it is no less accurate than today, when the popup may be anchored on a button inside a GONE bar.

The lifecycle needs two hooks. onPause removes the pending task, so the bars do not disappear behind another window. onResume restarts the countdown, so a returning user has the full delay to find the controls. The isResumed check covers LiveData deliveries that arrive when the fragment is started but not yet resumed: they schedule nothing, and onResume then does the scheduling.

View creation deserves one explicit call as well. controlsVisible lives in the fragment, not in the view, and nothing in onViewCreated resets it today. If it is true when a new view arrives, the new bars are probably visible from the layout, and the first tap merely sets them VISIBLE again, so it appears to do nothing. Automatic hiding would make that leftover value common. Calling setControlsShown(true) before bindViews puts the flag and the views in agreement.

Take video on, the fragment resumed at time 0, and no touch. With the present lines, controlsVisible is false at 10 seconds and all three views are still VISIBLE. With the new lines, the task runs at 5000 ms, the views become GONE and controlsVisible becomes true, so a tap at 10 seconds shows them and they hide again at about 15 seconds. If instead the user presses tvAudio at 4 seconds, the bars stay until about 9 seconds. With the avatar showing, they are still there at 10 seconds, as today.

A test with a controllable main looper should pin down those timings, the restart on a control click, and the absence of any restart when bindParticipantView is called twice with the same outcome. It should also cover pausing before 5000 ms, touch exploration, and the tip both revealing the bars and being dismissed with them. Callers construct the screen through newInstance with a join config and find it through getTag, and neither of those changes, so they need no adjustment. I keep the delay as a private constant, because nothing suggests that callers want to choose it.

@@ -14,12 +14,16 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -93,16 +97,33 @@
      */
     private var applyTipRightShow: Boolean = false
     /**
-     * The zoom tap shows the bars when this is true and hides them when it is false, then flips
-     * it. The value therefore tells what the next tap does: starting at false, the first tap hides
-     * the bars.
+     * Tells what the next zoom tap does, not what is on screen: the tap shows the bars when this is
+     * true and hides them when it is false. It is therefore true while the bars are hidden.
+     * setControlsShown keeps it in step, whether a tap, the countdown or the apply tip changes the
+     * bars.
      */
     var controlsVisible: Boolean = false
+    /**
+     * True while bindParticipantView shows the video surface, false while it shows the avatar
+     * placeholder. The bars only hide by themselves over video.
+     */
+    private var videoShowing: Boolean = false
+    /**
+     * Runs hideControlsTask on the main thread. The task is a single kept instance, so that a
+     * pending run can always be cancelled before a new one is posted.
+     */
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsTask = Runnable { setControlsShown(false) }
 
     companion object {
         fun getTag() = TAG
 
         private val TAG: String = "SingleHorizontalScreenFragment"
+
+        /**
+         * How long the bars stay over the video after the last use of a control.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
 
         /**
          * Uses the same two argument keys that onCreate reads back. The config goes in as a
@@ -172,6 +193,7 @@
         val hangBtn: ImageView = requireView().findViewById(R.id.imgHangUp)
         hangBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                restartControlsCountdown()
                 MeetingDialogs.showLeaveOptionsSheet(activity, sessionViewModel)
             }
         })
@@ -181,24 +203,9 @@
         val zoomFrameLayout: ZoomFrameLayout = requireView().findViewById(R.id.zoomView)
         zoomFrameLayout.setOnClickEvent(object : ZoomFrameLayout.ClickEventListener {
             override fun onClick(view: View) {
-                if (controlsVisible) {
-                    val bottom_bar: LinearLayout = requireView().findViewById(R.id.bottomTabContainer)
-                    bottom_bar.setVisibility(View.VISIBLE)
-
-                    val top_bar: RelativeLayout = requireView().findViewById(R.id.top_show_area)
-                    top_bar.setVisibility(View.VISIBLE)
-                    val bottom_view: View = requireView().findViewById(R.id.bottom_view)
-                    bottom_view.setVisibility(View.VISIBLE)
-                } else {
-                    val bottom_bar: LinearLayout = requireView().findViewById(R.id.bottomTabContainer)
-                    bottom_bar.setVisibility(View.GONE)
-
-                    val top_bar: RelativeLayout = requireView().findViewById(R.id.top_show_area)
-                    top_bar.setVisibility(View.GONE)
-                    val bottom_view: View = requireView().findViewById(R.id.bottom_view)
-                    bottom_view.setVisibility(View.GONE)
-                }
-                controlsVisible = !controlsVisible
+                // controlsVisible is true while the bars are hidden, so it is also the state that
+                // this tap asks for.
+                setControlsShown(controlsVisible)
             }
         })
 
@@ -405,6 +412,7 @@
         // while EARPIECE, a headset, Bluetooth or a null value calls enableSpeaker(true).
         audioBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                restartControlsCountdown()
                 val audioDeviceType: AudioDeviceType? = sessionViewModel?.audioDeviceLive?.value
                 val speaker = audioDeviceType == AudioDeviceType.SPEAKER_PHONE
                 MeetingSessionManager.getMeetingManager()?.deviceManager?.enableSpeaker(!speaker)
@@ -419,6 +427,8 @@
         // joined therefore never reaches the apply path.
         tvAudio.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Comes before the checks because most of them return early.
+                restartControlsCountdown()
                 if (sessionViewModel == null || sessionViewModel!!.isPublisherSelf()) {
                     if (sessionViewModel != null) {
                         sessionViewModel!!.switchMyAudioMuteState(requireView().findViewById<AvToggleMenu>(
@@ -471,6 +481,7 @@
                 // Does nothing without a pinned participant. Otherwise it marks video enabled in
                 // the shared view model and rebinds the view.
                 if (participant == null) { return}
+                restartControlsCountdown()
                 sessionViewModel?.videoEnabledLive?.value = true
                 bindParticipantView(participant!!)
             }
@@ -536,6 +547,9 @@
             val muted: Boolean? = sessionViewModel!!.hostMuteLive?.value
             if (muted == false && sessionViewModel != null && sessionViewModel!!.meetingState != null && sessionViewModel!!.meetingState.joined && MeetingHelper.isApplyTalkTipShown()) {
                 MeetingHelper.setApplyTalkTipShown(false)
+                // The tip points at tvAudio in the bottom bar, so the bar has to be on screen. This
+                // also gives the tip the full delay before it goes away with the bars.
+                setControlsShown(true)
                 val root: RelativeLayout = requireView().findViewById(R.id.rl_screen_horizontal_root)
                 tipWindow = ApplyTipPopups.showApplyTipPopup(activity, root.findViewById(R.id.tvAudio), root as ViewGroup)
                 return
@@ -559,10 +573,12 @@
 
     /**
      * While tracking, the video button is forced on to match the video observer, which ignores
-     * video-off values during tracking. The shared cameraEnabled flag is then set.
+     * video-off values during tracking. The shared cameraEnabled flag is then set. Bars that are
+     * showing get the full delay again, because onPause stopped their countdown.
      */
     override fun onResume() {
         super.onResume()
+        restartControlsCountdown()
         if (MeetingTracker.isTracking()) {
             requireView().findViewById<AvToggleMenu>(R.id.tvVideo).updateState(true)
         }
@@ -573,10 +589,12 @@
     }
 
     /**
-     * Raises the shared loading flag each time the fragment pauses.
+     * Raises the shared loading flag each time the fragment pauses, and stops the countdown so that
+     * the bars do not hide while the user is away.
      */
     override fun onPause() {
         super.onPause()
+        controlsHandler.removeCallbacks(hideControlsTask)
         MeetingLogger.logDebug(TAG, "onPause")
         if (operateViewModel != null) {
             operateViewModel!!.loadingFlag.value = true
@@ -601,8 +619,73 @@
         // screenAreaVideo has to be assigned before bindViews, because bindViews can call
         // bindParticipantView, which uses it.
         screenAreaVideo = view.findViewById(R.id.screenAreaVideo) as ParticipantVideoView
+        // controlsVisible outlives the view, so a new view starts with the bars shown and the flag
+        // set to match.
+        setControlsShown(true)
         bindViews(view)
         TalkingSpeakerRegistry.addCallback(speakTipListener)
+    }
+
+    /**
+     * Shows or hides the top bar, the bottom bar and the bottom spacer together, and is the one
+     * place that does so. Hiding them also dismisses the apply tip, which would otherwise point at
+     * a button that is gone. Every call starts the countdown afresh or cancels it. Without a view
+     * nothing happens.
+     */
+    private fun setControlsShown(shown: Boolean) {
+        val root: View = view ?: return
+        val barVisibility = if (shown) View.VISIBLE else View.GONE
+
+        val bottomBar: LinearLayout = root.findViewById(R.id.bottomTabContainer)
+        bottomBar.visibility = barVisibility
+        val topBar: RelativeLayout = root.findViewById(R.id.top_show_area)
+        topBar.visibility = barVisibility
+        val bottomSpacer: View = root.findViewById(R.id.bottom_view)
+        bottomSpacer.visibility = barVisibility
+
+        controlsVisible = !shown
+        if (!shown) {
+            tipWindow?.dismiss()
+        }
+        restartControlsCountdown()
+    }
+
+    /**
+     * Cancels a pending hide and posts a new one with the full delay, but only when hiding makes
+     * sense: the bars are showing, they cover video, and the fragment is resumed. LiveData can
+     * deliver before onResume, and onResume then starts the countdown itself.
+     */
+    private fun restartControlsCountdown() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        // controlsVisible is true while the bars are already hidden.
+        if (controlsVisible || !videoShowing || !isResumed) {
+            return
+        }
+        if (isTouchExplorationOn()) {
+            return
+        }
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Called on every bind, but only a real switch between avatar and video touches the countdown.
+     * Otherwise frequent binds would keep restarting it and the bars would never hide.
+     */
+    private fun onVideoShownChanged(shown: Boolean) {
+        if (videoShowing == shown) {
+            return
+        }
+        videoShowing = shown
+        restartControlsCountdown()
+    }
+
+    /**
+     * With touch exploration the user finds the buttons by moving over them, which takes longer
+     * than any fixed delay, so the bars must not vanish by themselves.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onDestroyView() {
@@ -647,7 +730,10 @@
         // && binds tighter than ||, so the avatar shows when video is off, or when the network is
         // poor and the participant is not the publisher. For example, video on with a poor network
         // shows the avatar for a non-publisher and the video for the publisher.
-        if (!this.participant!!.isVideoOn || MeetingVideoChecker.checkPoorNetwork(this.participant!!) && !this.participant!!.isPublisher) {
+        val showAvatar = !this.participant!!.isVideoOn || MeetingVideoChecker.checkPoorNetwork(this.participant!!) && !this.participant!!.isPublisher
+        // The bars hide by themselves only over video, so the countdown follows this choice.
+        onVideoShownChanged(!showAvatar)
+        if (showAvatar) {
             // 无视频或网络差且非发布者时显示头像
             val avatarView : TaurusAvatarImageView = requireView().findViewById(R.id.videoOffAvatar)
             AvatarBinder.bindAvatar(avatarView, this.participant!!)
